Asset and directory copies always clobber whatever already sits at the destination. When the asset copy runs again over a directory it has already filled, every file is truncated and rewritten, even ones that are already in place. The same happens with the directory copy. Callers should be able to ask for a "fill in what is missing" copy that leaves existing destination files alone and writes only files that are absent. The current always-overwrite behaviour must stay the default so that existing call sites keep working exactly as they do now.

Today `copyAssets` strips the `file:///android_asset/` prefix and lists the asset path. An empty listing is treated as a single file and sent to `copyAssetFile`. A non-empty listing creates the target directory if needed and recurses into each child. `copyAssetFile` opens a `FileOutputStream` on the target path, which truncates any existing file before writing. `copyDirectory` works the same way for the file system: it creates the target tree on demand and hands every regular file to `copyFile`. Its own comment says that existing target files are overwritten. Neither method can be told to leave an existing destination alone.

That matters because the asset copy is the kind of step that runs repeatedly into the same destination directory. The SDK uses it to unpack an HTML bundle into a destination path, probably on each launch. With no choice, every run rewrites every file. That wastes I/O and also discards anything that was legitimately placed or updated at the destination since the last copy.

I want a boolean `overwrite` parameter on both copy entry points. The existing three-argument `copyAssets` and two-argument `copyDirectory` delegate to the new overloads with `true`, so callers that pass the old arguments get identical behaviour. That includes both `copyAssets` calls in the SDK setup. I could add the check inside `copyAssetFile` or `copyFile` instead. However, `copyFile` is public and called directly elsewhere, and pushing a flag into it would widen the change for no gain. The decision belongs to the recursive walkers that know the target path, so the guard goes there: `overwrite || !file.exists()` in the single-file branch of `copyAssets`, and `overwrite || !targetChildFile.exists()` in the file branch of `copyDirectory`. Both recursive calls must forward the flag. Otherwise a "keep existing" request would silently turn into overwriting one level down.

Directory creation stays unchanged in both modes. The `mkdirs` calls only run when the directory is absent, so skipping existing files never stops a missing subdirectory from being created. A subtree can therefore be partly present, and the missing leaves still get filled in. The comment in `copyDirectory` about overwriting becomes incomplete, so it has to say that overwriting happens only when the flag is true. The new overloads get javadoc in the same style as the neighbouring methods.

Take an asset `web/index.html` whose target `/data/x/web/index.html` already exists with 100 bytes. Under the present lines, and under the three-argument call after the change, the listing of `web/index.html` is empty, so `copyAssetFile` truncates the target and writes the asset bytes. With `overwrite` false, `file.exists()` is true and the guard is false, so the existing 100 bytes stay. If the target is absent, both modes copy it. For `copyDirectory("/src", "/dst", false)` where `/dst/a.txt` exists and `/dst/b.txt` does not, only `b.txt` is written.

The "exists" check is purely about presence. It does not compare size or content, so a file left truncated by an earlier failed copy will be kept in non-overwrite mode. That happens because `copyAssetFile` and `copyFile` do not clean up after a failed copy. That trade-off is acceptable for an opt-in mode, but the javadoc describes it as "keep existing files", not as a sync. If the destination is an existing directory where a file is expected, non-overwrite mode skips it quietly. Overwrite mode keeps today's behaviour, where opening the output stream fails and the exception is printed.

No caller needs to change. `copyFile`, `copyAssetFile` and the exception handling are untouched. `IOException` from listing or copying is still caught and printed in `copyAssets`, and `copyFile` still prints and swallows its own failures.

A test should pin down four things. The default overloads still replace an existing target file's content. `overwrite` false leaves an existing file byte-for-byte unchanged while still creating missing sibling files and missing nested directories. The flag propagates through at least two levels of recursion in both the asset path and the directory path. A missing source directory is still ignored without touching the target.

@@ -253,6 +253,17 @@
 
 
     public static void copyAssets(Context context, String assetsFilePath, String targetPath) {
+        copyAssets(context, assetsFilePath, targetPath, true);
+    }
+
+    /**
+     * 从Assets中复制文件或目录到目标路径
+     * @param context
+     * @param assetsFilePath
+     * @param targetPath
+     * @param overwrite 目标文件已存在时是否覆盖，false 则保留已有文件
+     */
+    public static void copyAssets(Context context, String assetsFilePath, String targetPath, boolean overwrite) {
         try {
             String assetDir = assetsFilePath.replace("file:///android_asset/", "");
             File file = new File(targetPath);
@@ -261,7 +272,10 @@
             // as a single-file copy. A listing with entries is handled as a directory.
             if (files == null || files.length == 0) {
                 // 处理文件的拷贝
-                FileUtils2.copyAssetFile(context, assetDir, targetPath);
+                // With overwrite false, a target path that already exists is left untouched.
+                if (overwrite || !file.exists()) {
+                    FileUtils2.copyAssetFile(context, assetDir, targetPath);
+                }
             } else {
                 // 处理文件夹的拷贝
                 if (!file.exists()) {
@@ -271,7 +285,7 @@
                     // Child asset paths are joined with "/" unless the parent is the root (""),
                     // which avoids a leading slash. Each child gets a matching path under
                     // targetPath, and the method recurses into it.
-                    FileUtils2.copyAssets(context, assetDir.isEmpty() ? x : assetDir + "/" + x, targetPath + "/" + x);
+                    FileUtils2.copyAssets(context, assetDir.isEmpty() ? x : assetDir + "/" + x, targetPath + "/" + x, overwrite);
                 }
             }
         } catch (IOException e) {
@@ -314,10 +328,21 @@
      * @param targetFilePath
      */
     public static void copyDirectory(String sourceFilePath, String targetFilePath) {
+        copyDirectory(sourceFilePath, targetFilePath, true);
+    }
+
+    /**
+     * 复制目录
+     * @param sourceFilePath
+     * @param targetFilePath
+     * @param overwrite 目标文件已存在时是否覆盖，false 则保留已有文件
+     */
+    public static void copyDirectory(String sourceFilePath, String targetFilePath, boolean overwrite) {
         File sourceFile = new File(sourceFilePath);
         File targetFile = new File(targetFilePath);
-        // A missing source is ignored silently. The target directory tree is created on demand,
-        // and existing target files are overwritten by copyFile.
+        // A missing source is ignored silently. The target directory tree is created on demand.
+        // Existing target files are overwritten by copyFile when overwrite is true and left as
+        // they are when it is false.
         if (sourceFile.exists()) {
             if (!targetFile.exists()) {
                 targetFile.mkdirs();
@@ -331,8 +356,8 @@
                 if (f.isDirectory()) {
                     // Subdirectories recurse, so the copy is depth-first and keeps the relative
                     // layout.
-                    copyDirectory(f.getAbsolutePath(), targetChildFile.getAbsolutePath());
-                } else {
+                    copyDirectory(f.getAbsolutePath(), targetChildFile.getAbsolutePath(), overwrite);
+                } else if (overwrite || !targetChildFile.exists()) {
                     copyFile(f, targetChildFile);
                 }
             }
